The thumbnail adapter for the camera gallery is harder to read and change than it should be. The same cast from the untyped list is written out several times. The web check tests "https" after already testing "http". The tap handler checks the listener twice and asks for the adapter position three times. The binding logic for the picture and for the highlight sits in the adapter, even though it only touches the holder's views. I want it tidied so each decision is made in one place. Behaviour must stay exactly the same for both camera screens that use it.

The adapter keeps its Uris in a raw `ArrayList` called `lstUri`. Every read from that list is written as `(Uri) lstUri.get(...)`. In `onBindViewHolder` that expression appears four times: twice inside the prefix test, once for the web loader and once for `setImageURI`. The tap handler adds a fifth. Three of those copies also call `toString()` again on the same Uri. None of this is wrong, but it is noise, and every new use would repeat the cast again.

The prefix test itself is `startsWith("http") || startsWith("https")`. The existing comment already admits that any string starting with "https" also starts with "http". The second half of the condition therefore never decides anything. Both halves must be read before a reader can see that only the first one matters.

The tap handler has two back-to-back `if (iImageSelect != null)` blocks. The first stores `getAdapterPosition()` into `selectedPosition`. The second calls `getAdapterPosition()` twice more to build the `onSelect` arguments. All three calls happen synchronously before the listener runs, so they return the same value. Splitting them over two identical guards only hides that the selection move and the callback are one action, done only when a listener exists.

Finally, the picture and the card colour are set from `onBindViewHolder` by reaching into `holder.ivGallery` and `holder.cvBackground`. That logic concerns only the holder's own views. A holder that can show a Uri and a selected state keeps `onBindViewHolder` down to one line: which Uri, and whether this row is the selected one.

The plan has three parts. I add a private `uriAt(int position)` on the adapter that does the single cast. I give `CameraHolder` a `bind(Uri, boolean)` method that delegates to `showImage` and `showSelection`. I fold the tap handler's two guards into one. `onBindViewHolder` becomes `holder.bind(uriAt(position), selectedPosition == position)`. `CameraHolder` is a non-static inner class, so its methods can use `mContext`, and the anonymous click listener can call `uriAt` directly.

I considered typing the list as `ArrayList<Uri>`, which would remove the cast altogether. I am deliberately not doing that here. `lstUri` is a public field, and the constructor is called from two screens, one passing its own `lstUri` and the other `FoodUtils.lstUri`. I do not want to change the declared types those callers compile against. A raw list passed to a generic parameter would still compile, but a list declared with some other element type would stop compiling. Keeping the field and the constructor exactly as they are, and hiding the cast behind one private method, gets most of the readability with no risk to callers.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. The comment above the refresh even hints at that. But that changes which rows get rebound, and it changes the null-listener case, where a tap currently triggers a full redraw. That is a behaviour change, not a simplification, so the full refresh and its comment stay as they are.

In `showImage` I take `uri.toString()` once into a local `address`. I test only `address.startsWith("http")` and pass `address` to `ImagesUtils.getImageWithPlaceHolder` with the same `R.drawable.food_lunch_placeholder`. Otherwise I call `ivGallery.setImageURI(uri)`. I rewrite the old comment so it explains why the one prefix test is enough, instead of explaining why the second test is redundant. `showSelection` picks `R.color.green_bg` or `R.color.black` into a local and makes a single `setCardBackgroundColor(mContext.getColor(...))` call. It keeps the note that both states set a colour, so a recycled card loses an old highlight.

In the click listener I read `getAdapterPosition()` once into a local `position` inside the single guard. I assign it to `selectedPosition` and pass `uriAt(position)` and `position` to `onSelect`. The comment about the null-listener case moves above the merged guard and covers both the selection and the callback. The order is preserved: selection first, then the callback, then `notifyDataSetChanged()` outside the guard.

Edge cases stay exactly where they were. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, today's code would already fail at `lstUri.get(-1)`. The new code fails at the same `get` inside `uriAt`, after the same assignment to `selectedPosition`. I am not adding a guard for it, because that would be a separate behaviour change. A list element that is not a `Uri` throws the same `ClassCastException`, now from `uriAt`. The static `selectedPosition` keeps its sharing semantics and its Javadoc remains accurate. The constructor still overwrites it and taps with a listener still move it.

Two concrete cases. Say the list holds three Uris, the one at index 0 has a string starting with "https" and index 1 is a content Uri, and the constructor was given position 1. Binding row 0 today makes one `startsWith` call that passes, sends the string to `ImagesUtils` with the lunch placeholder, and paints the card black. With the new lines, one `startsWith("http")` passes, the same string goes to the same loader with the same placeholder, and `showSelection(false)` paints black. Binding row 1 sets the Uri directly and paints green in both versions. Now tap row 2 with a listener set. Before and after, `selectedPosition` becomes 2, `onSelect` receives the Uri at index 2 and the value 2, and the whole list is rebound. With a null listener, neither version moves the selection, and both still call `notifyDataSetChanged()`.

A test should bind each kind of Uri and assert which path runs: the web loader with the placeholder for strings starting with "http" or "https", and `setImageURI` for everything else. It should also check green for the row equal to `selectedPosition` and black for the others, including a recycled holder that was previously green. A click test should assert that with a listener, `onSelect` gets the tapped Uri and position and `selectedPosition` follows it. Without a listener, `selectedPosition` must stay unchanged.

@@ -50,28 +50,19 @@
     @Override
     public void onBindViewHolder(CameraHolder holder, int position) {
 
-        // Any string starting with "https" also starts with "http", so every http or https Uri
-        // goes to the web loader with the lunch placeholder; everything else, such as a content or
-        // file Uri, is set on the ImageView directly.
-        if (((Uri) lstUri.get(position)).toString().startsWith("http") || ((Uri) lstUri.get(position)).toString().startsWith("https")) {
-            ImagesUtils.getImageWithPlaceHolder(mContext, ((Uri) lstUri.get(position)).toString(), holder.ivGallery, R.drawable.food_lunch_placeholder);
-        }
-        else
-        {
-            holder.ivGallery.setImageURI((Uri) lstUri.get(position));
-        }
-
-        // Both branches set the card color, so a recycled card drops an earlier highlight.
-        if (selectedPosition == position) {
-            holder.cvBackground.setCardBackgroundColor(mContext.getColor(R.color.green_bg));
-        } else {
-            holder.cvBackground.setCardBackgroundColor(mContext.getColor(R.color.black));
-        }
+        holder.bind(uriAt(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return lstUri.size();
+    }
+
+    /**
+     * The list is untyped, so the cast of each entry to Uri is done once here.
+     */
+    private Uri uriAt(int position) {
+        return (Uri) lstUri.get(position);
     }
 
     public class CameraHolder extends RecyclerView.ViewHolder {
@@ -89,14 +80,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The selection moves and the listener is told only when a listener exists;
+                    // with a null listener, a tap changes nothing but still triggers the full
+                    // redraw below.
                     if (iImageSelect != null) {
-                        // The selection moves only when a listener exists; with a null listener, a
-                        // tap changes nothing but still triggers the full redraw below.
-                        selectedPosition = getAdapterPosition();
-                    }
-
-                    if (iImageSelect != null) {
-                        iImageSelect.onSelect((Uri) lstUri.get(getAdapterPosition()),getAdapterPosition());
+                        int position = getAdapterPosition();
+                        selectedPosition = position;
+                        iImageSelect.onSelect(uriAt(position), position);
                     }
 
                     // A full refresh is used because two rows change color at once: the one
@@ -106,6 +96,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the thumbnail for uri, with the green card background when selected is true.
+         */
+        public void bind(Uri uri, boolean selected) {
+            showImage(uri);
+            showSelection(selected);
+        }
+
+        private void showImage(Uri uri) {
+            String address = uri.toString();
+            // Any string starting with "https" also starts with "http", so this one prefix test
+            // sends every http or https Uri to the web loader with the lunch placeholder;
+            // everything else, such as a content or file Uri, is set on the ImageView directly.
+            if (address.startsWith("http")) {
+                ImagesUtils.getImageWithPlaceHolder(mContext, address, ivGallery, R.drawable.food_lunch_placeholder);
+            }
+            else
+            {
+                ivGallery.setImageURI(uri);
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            // Both states set the card color, so a recycled card drops an earlier highlight.
+            int cardColor = selected ? R.color.green_bg : R.color.black;
+            cvBackground.setCardBackgroundColor(mContext.getColor(cardColor));
+        }
     }
 
     public interface IImageSelect {
